Each test points the JVM-wide HTTP proxy at the pay server stand-in, but nothing ever puts those settings back. Once a test ends and its server stops, `http.proxyHost` and `http.proxyPort` still point at a closed loopback port. Any later test or code in the same JVM that makes plain HTTP calls is silently routed there, and any proxy the build had configured is lost. Each test should leave the proxy settings as it found them, whether they were set or unset, even when stopping the server fails.

The base class's `startServer` creates a `PayServer` on port 0, then calls `System.setProperty` for "http.proxyHost" with the loopback address and for "http.proxyPort" with `server.port()`. These are process-wide system properties. The default proxy selector reads them on every plain HTTP connection. `stopServer` only calls `server.stop()`. So after the first test in this hierarchy finishes, the JVM still sends every http URL to a loopback port that nothing is listening on any more.

Within the subclasses this mostly goes unnoticed, because every `@Before` overwrites both properties with the next server's port. The harm lands elsewhere. Any test class that runs later in the same JVM and expects direct HTTP now gets a connection refused from a dead port. Any proxy the build passed in on the command line is also overwritten for the rest of the run. Whether such tests fail then depends on test order, which is the worst kind of flakiness to chase.

Here is an example. Suppose the JVM starts with neither property set, and a test's server happens to bind port 40000. After that test, the properties read "127.0.0.1" and "40000", and the server is closed. A later unrelated test that opens an `HttpURLConnection` to some http address connects to 127.0.0.1:40000 and fails. With the fix, `stopServer` sees that both properties were null before the test and clears them, so the later connection goes direct as before. In a second case the build sets http.proxyHost on the command line. Today that value is gone after the first test. With the fix it comes back when each test ends.

The remedy is to remember the previous values at the start of `startServer` and put them back in `stopServer`. I record them before `new PayServer(0)`, not just before the two `setProperty` calls. JUnit 4 still runs `@After` when `@Before` throws. If the constructor failed before the values were saved, the saved fields would still be null, and the restore would wrongly clear settings that the environment had made. Saving first means the restore always puts back exactly what was there.

Restoring needs care, because `System.setProperty` throws on a null value. A property that was unset before must be removed with `System.clearProperty`, and one that was set must be set back. I put this in one small private static helper so the two properties are handled the same way. The property names also appear in both methods now, so I move them into private constants. That way the saving, setting and restoring cannot drift apart through a typo.

The restore sits in a finally block around `server.stop()`. If stopping the server throws, or if `server` is null because its constructor failed in `@Before`, the properties are still put back. JUnit reports that exception alongside any earlier failure. I do not add a separate null check on `server`. That is a different concern, and the finally already covers what matters here, which is the proxy state.

I considered an alternative: set the properties once per class in a static hook and clear them unconditionally at the end. That does not fit, because the port differs per test. Clearing unconditionally would also still wipe a proxy the build set deliberately. Saving and restoring per test is the smallest change that matches how the class already works. It changes nothing about what a subclass sees during a test. `pay`, `started` and `await` run while the properties point at that test's server, exactly as today.

The class comment says the base "points the JVM's HTTP proxy at it". That stays true, but it now leaves out the other half of the behaviour, so I extend it to say the earlier settings are put back afterwards. The new fields get a one-line comment, in keeping with the comment style on `results`.

A check for this would run a test from the hierarchy with http.proxyHost preset to some value and http.proxyPort unset. Afterwards, the first should read back the same value and the second should be null. Both properties should also be restored when `server.stop()` throws. The existing subclass tests need no change, because the properties still hold the same values from `@Before` until `@After`.

@@ -26,12 +26,20 @@
 
 import payserver.PayServer;
 
-/** Starts the pay server stand-in, points the JVM's HTTP proxy at it, and pays from an app's Activity. */
+/**
+ * Starts the pay server stand-in, points the JVM's HTTP proxy at it, and pays from an app's Activity.
+ * The proxy settings from before each test are put back when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PayTestBase {
 
 	protected PayServer server;
 	protected Activity activity;
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+	/** the JVM's proxy settings from before this test, null where unset */
+	private String previousProxyHost;
+	private String previousProxyPort;
 	/** "success" or "fail", in the order the callback heard them */
 	protected final List<String> results = new CopyOnWriteArrayList<>();
 	private final IFusionPay callback = new IFusionPay() {
@@ -46,15 +54,31 @@
 
 	@Before
 	public void startServer() throws Exception {
+		previousProxyHost = System.getProperty(PROXY_HOST);
+		previousProxyPort = System.getProperty(PROXY_PORT);
 		server = new PayServer(0);
-		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		System.setProperty(PROXY_HOST, InetAddress.getLoopbackAddress().getHostAddress());
+		System.setProperty(PROXY_PORT, String.valueOf(server.port()));
 		activity = Robolectric.setupActivity(Activity.class);
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperty(PROXY_HOST, previousProxyHost);
+			restoreProperty(PROXY_PORT, previousProxyPort);
+		}
+	}
+
+	/** Puts a system property back to value, clearing it if it was unset. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	protected void pay(int price, String channel, String cpParameter, int payType) {
